A category carries a name, a description and tags, yet it has no way to say whether it fits something a user types into a search box. Every screen that wants to filter categories has to compare raw strings itself, and a plain comparison misses "cafe" against "Café". Please let callers ask a category for matchLevel(query), a number that is higher for a closer fit and zero for none: name first, then tags, then description. Case, accents and word order should not matter, every typed word must be found, and blank text should fit everything. Equality, hashing and the text form must stay unchanged.

The class holds everything a search needs, namely the name, the description and the list of tags, but all it offers for them is the raw value through fields and getters. A caller with a typed text is left to write its own comparison. Since categories travel in lists, as the List<CategoryEntity> parameter in SelectedCategoriesWithRelations shows, filtering such a list by text is a natural next need, and the rule for what counts as a fit belongs with the fields it reads.

Take a category with the name "Café & Bakery", the tags "Bread" and "Breakfast", and the description "Fresh goods every morning". With what exists today, a caller can write getName().contains("cafe"), and that is false twice over: the capital C differs and so does the accented letter. Asking getTags().contains("bread") is false as well, because list lookup needs an exact string and the tag starts with a capital.

A yes or no answer would be enough to filter but not to order. If someone types "bread", a category called "Bread" should come above one that merely mentions bread in its description. So I want a level rather than a boolean: 0 for no match, 1 for the description, 2 for a tag, 3 for somewhere inside the name, and 4 for the start of a word in the name. A caller that only filters compares with MATCH_NONE, and one that sorts uses the number directly, so I see no need for a second method that returns a boolean.

I use public int constants instead of an enum. The levels are meant to be compared and reduced to a minimum, which ints do without ordinal calls, and the class stays a single plain value object. I leave guid and image out of the search on purpose. A person is unlikely to type either, and a hit on part of an identifier would look like a random result. Priority also stays out: the number says how well the text fits, and a caller can still use getPriority to break ties in whichever direction it needs.

Several words need a rule. I require every word to be found, each in any of the three texts, and let the weakest word decide the level. For the example category, "cafe" gives 4 and "bread" alone gives 2, so "bread cafe" gives 2, and "cafe bread" gives the same because the minimum does not depend on order. "cafe pizza" gives 0, since no text contains "pizza". Taking the strongest word instead would return 4 there, which would put a category at the top although half of the request is missing.

Both sides have to be brought to the same form before they are compared. I decompose the text with Normalizer in form NFD, drop the non-spacing marks, lower-case with Locale.ROOT, and squeeze runs of white space to one space with the ends trimmed. "Café & Bakery" becomes "cafe & bakery", and a query of "  CAFÉ " becomes "cafe". Locale.ROOT matters because lower-casing in the device's locale turns a capital I into a dotless letter under Turkish, and the same query would then behave differently from one phone to the next.

The order inside that step is deliberate too. A capital I with a dot above lower-cases to an i followed by a combining dot when it is treated as one character. Removing marks after decomposition and before lower-casing leaves a plain i, so no mark sneaks back in. The price is that scripts in which a non-spacing mark distinguishes letters are matched more loosely. Since query and category go through the same step, that can add a few hits but does not lose an exact one, which I accept for a search.

Single spaces also make the start-of-word test simple. Putting a space in front of both the name and the word and asking contains is true exactly when some word of the name begins with the typed one. So "bak" gives 4 for the example and "kery" gives 3. Words are separated by white space only, which means a name written "Home&Garden" yields 3 for "garden" instead of 4. That is still a name match, so I do not add a punctuation rule for it.

Blank text needs no branch of its own. Folding "   " leaves an empty string, splitting that gives one empty word, and a space is always contained in a name with a space put before it, even when the name is empty. The result is 4 for every category, so an empty search box filters nothing out and leaves all results on equal footing. This is easy to overlook when reading the loop, so a comment there says it. A null query is not treated as blank; it fails in Normalizer.

For the tags I join them with spaces and fold the result once. A typed word never contains white space, so it cannot match across the border between two tags. A null entry in the list is skipped, because there is no text in it and appending it directly would make the word "null" searchable. I do not know of any caller that passes one, but the cost is a single condition.

I considered folding the three texts once in the constructor and storing them. The constructor keeps the list it is given, so a stored copy would go stale as soon as the caller changes that list, and extra fields would sit oddly beside the statement that equality, hashing and the text form use every field. Working from the live values per call is probably cheap enough for the number of categories an app shows. It does mean that the constructor's remark about later changes to the list now holds for matchLevel as well, so that comment has to mention it.

Nothing existing changes for callers: no field, getter or constructor parameter is touched, and the new method and constants are purely additional. A test should pin the five levels with the example category, using "pizza", "morning", "bread", "kery" and "cafe" for 0 to 4. It should also cover "bread cafe" and "cafe bread" as 2, "cafe pizza" as 0, a blank query as 4, a null tag that does not answer to "null", and a default locale of Turkish with a capital I in the name.

@@ -3,16 +3,36 @@
  * fields. Equality, hashing and the text form are built from every field. They compare fields in
  * the same declaration order, so two instances made from the same values act as the same key in a
  * hash map.
+ * A category can also be held against a typed search text. That looks only at the texts a person
+ * reads (name, tags and description) and plays no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Value object. Two categories are equal only if every field matches, including the order of tags.
+ * Searching is looser than equality: it ignores case, accents and the order of words and tags.
  */
 public final class CategoryEntity {
+    /** At least one word of the search text is nowhere in the category. */
+    public static final int MATCH_NONE = 0;
+    /** The word is only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** The word is in a tag, but not in the name. */
+    public static final int MATCH_TAG = 2;
+    /** The word is inside the name, but no word of the name starts with it. */
+    public static final int MATCH_NAME = 3;
+    /** A word of the name starts with the word. */
+    public static final int MATCH_NAME_START = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final long selectedId;
     public final String guid;
     public final String name;
@@ -39,8 +59,8 @@
         this.image = image;
         this.description = description;
         this.priority = i;
-        // The list passed in is kept as is, so later changes to it by the caller alter what equals
-        // and hashCode return.
+        // The list passed in is kept as is, so later changes to it by the caller alter what equals,
+        // hashCode and matchLevel return.
         this.tags = tags;
     }
 
@@ -85,6 +105,25 @@
         return this.selectedId;
     }
 
+    /**
+     * Tells how closely this category fits a typed search text, as one of the MATCH_ levels. A
+     * higher level is a closer match, so results can be sorted by it.
+     *
+     * Every word of the text must be found, each in any of the searched fields, and the word with
+     * the lowest level decides. A blank text fits every category at the highest level.
+     */
+    public final int matchLevel(String query) {
+        String foldedName = fold(this.name);
+        String foldedTags = foldTags();
+        String foldedDescription = fold(this.description);
+        int lowest = MATCH_NAME_START;
+        // A blank text gives one empty word, which counts as the start of any name.
+        for (String word : fold(query).split(" ")) {
+            lowest = Math.min(lowest, wordLevel(word, foldedName, foldedTags, foldedDescription));
+        }
+        return lowest;
+    }
+
     public final List<String> getTags() {
         return this.tags;
     }
@@ -109,6 +148,38 @@
                 .append(", tags=").append(this.tags).append(")").toString();
     }
 
+    private static int wordLevel(String word, String name, String tags, String description) {
+        // Folded text has single spaces only, so a space before the word marks the start of a word.
+        if ((" " + name).contains(" " + word)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(word)) {
+            return MATCH_NAME;
+        }
+        if (tags.contains(word)) {
+            return MATCH_TAG;
+        }
+        return description.contains(word) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private String foldTags() {
+        // A searched word holds no space, so it cannot match across two joined tags.
+        StringBuilder joined = new StringBuilder();
+        for (String tag : this.tags) {
+            // A null entry is skipped, as it has no text to search.
+            if (tag != null) {
+                joined.append(tag).append(' ');
+            }
+        }
+        return fold(joined.toString());
+    }
+
+    private static String fold(String text) {
+        // Accents are split off and dropped first, so that lower-casing cannot bring any back.
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
